Audio only exposes volume as a linear factor and pitch as a ratio. Sound levels are usually specified in decibels and transpositions in semitones, so each caller has to write the logarithm conversions itself. Let callers read and set both on the component as volumeDecibels and pitchSemitones, agreeing with volume and pitch at all times and leaving the component's attributes as they are.

Today volume is delegated to volumeAttr in slot 1 and pitch to pitchAttr in slot 2, and both are plain Float values that pass through unconverted. Someone who wants a sound 20 decibels quieter has to know that this means volume = 0.1f, and someone who wants it one octave higher has to know that this means pitch = 2.0f. Both conversions are logarithmic, so they are easy to get slightly wrong, for example by dividing by 10 instead of 20 for an amplitude. The component that owns the two values is a sensible home for the formulas.

I make volumeDecibels and pitchSemitones computed properties with no state of their own. The getters derive their result from volume and pitch, and the setters assign to volume and pitch, so writes still go through volumeAttr and pitchAttr. The alternative that the surrounding code suggests is another FloatAttribute for each unit. That would need new slots and keys, would change what the component stores, and would leave two attributes that can disagree about the same sound. Changing the unit of volume or pitch is also out, because AudioLoader already passes a volume to the Audio constructor and must keep its present meaning.

With volume at 0.5, the only reading available now is 0.5; volumeDecibels gives about -6.02 for the same component. Assigning -20 to volumeDecibels stores 0.1 in volume. With pitch at 1.5, pitchSemitones reads about 7.02, and assigning 12 to it stores 2.0 in pitch. A volume or pitch of 1.0 reads as 0 in the new units, which is the natural neutral point. This relies on volume being an amplitude factor and pitch a frequency ratio. That is probably how AudioSystem applies them, but it still has to be checked there.

Silence needs no special branch. A volume of 0 reads as negative infinity decibels, and assigning negative infinity gives a volume of exactly 0, so the value survives a round trip. A pitch of 0 behaves the same way in semitones. A negative volume or pitch has no logarithm, so the getters return NaN. I document that instead of throwing, since a read should not fail because of a value that the plain property accepted. The setters do not clamp either: a positive decibel value gives a volume above 1.0, just as a direct assignment to volume can.

The header comment says that each public property delegates to an attribute object, which stops being true, so it has to name the three delegated properties and describe the two converted ones. Tests should pin the example values in both directions with a small tolerance, because the results are rounded Floats. They should also check that assigning volume or pitch directly shows up in the converted property, that the zero case round-trips, and that attributeCount() still returns 3.

@@ -3,8 +3,9 @@
  * that describes those three attributes to the component framework through parallel tables of
  * keys, primitive types, names and metadata. Slot positions must agree everywhere: audio is 0,
  * volume is 1 and pitch is 2 in attributeKeys_, attributeTypes_, attributeNames_, keyToIndex and
- * the index passed to each attribute object. Each public property delegates its reads and writes
- * to a typed attribute object placed in a three-slot layout.
+ * the index passed to each attribute object. The audio, volume and pitch properties delegate their
+ * reads and writes to typed attribute objects placed in a three-slot layout. volumeDecibels and
+ * pitchSemitones only convert volume and pitch to other units and have no slot of their own.
  */
 package com.meta.spatial.toolkit
 
@@ -18,6 +19,9 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.URIAttribute
 import com.meta.spatial.core.URIAttributeData
+import kotlin.math.log10
+import kotlin.math.log2
+import kotlin.math.pow
 
 /** Component representing an audio asset. If attached to an entity, the sound will be played */
 class Audio
@@ -117,6 +121,27 @@
   private val pitchAttr: FloatAttribute = FloatAttribute(pitchId, this, 2, pitch)
   var pitch: Float by pitchAttr
 
+  /**
+   * The [volume] expressed as a gain in decibels: 0 is a volume of 1.0 and -20 is a volume of 0.1.
+   * A volume of 0 reads as negative infinity, which can also be assigned to silence the sound. A
+   * negative volume reads as NaN.
+   */
+  var volumeDecibels: Float
+    get() = 20.0f * log10(volume)
+    set(value) {
+      volume = 10.0f.pow(value / 20.0f)
+    }
+
+  /**
+   * The [pitch] expressed as a shift in semitones: 0 is a pitch of 1.0, 12 is a pitch of 2.0 and
+   * -12 is a pitch of 0.5. A pitch of 0 reads as negative infinity and a negative pitch as NaN.
+   */
+  var pitchSemitones: Float
+    get() = 12.0f * log2(pitch)
+    set(value) {
+      pitch = 2.0f.pow(value / 12.0f)
+    }
+
   override fun typeID(): Int = Companion.id
 
   override fun companion(): ComponentCompanion = Companion
